The SDK's hand-wired component keeps several private collaborators as their own lazy properties even though only one other object ever uses each of them. To learn what a connection utility or the notification processor is built from, a maintainer has to jump between distant declarations, helped only by comments saying which piece feeds which. Make the construction of each such single-consumer object readable at the place that uses it, and keep the comments accurate. Shared objects must stay shared, and creation order, laziness and everything the component exposes or injects must stay the same.

The component builds its graph from `by lazy` properties, and the file comment gives the reason: something is created on first access and the same instance is then reused. That reuse only matters when at least two places ask for the object. For a private object with exactly one consumer, whose own result is already held in a lazy property, the extra delegate adds no sharing. It adds a name, a second declaration to find, and usually a comment to tie the two together.

The comments already admit this. `networkComponent` is documented as read only by `repositoryComponent`, `lifecycleListener` as given only to `InitializerService`, and `pushHandler` as reachable only through `notificationBundleProcessor`. `socketUtil` and `socketIOUtil` carry notes saying which connection utility each one feeds. `syncSystemData` has no note, but it plays the same part for `systemConnectionUtil`. When prose has to explain which lone consumer a property belongs to, the structure could say so itself.

The connection stacks are the worst case. `connectionUtil` and `systemConnectionUtil` sit next to each other and differ mainly in their socket class and their sync class, yet the two socket declarations live well above them. Someone comparing the stacks has to keep four declarations in mind to notice that `SocketIOUtil` takes `serverConfiguration` and the cloud node repository while `SocketUtil` does not. With both constructor calls nested in their owners, that difference shows in the argument lists.

So I construct these six objects directly inside the initializer that consumes them: `NetworkComponentImpl` in `repositoryComponent`, `SocketUtil` in `connectionUtil`, `SocketIOUtil` and `SyncSystemData` in `systemConnectionUtil`, `AppLifecycleListener` in `initializerService`, and `PushHandler` in `notificationBundleProcessor`. The constructor arguments keep their values and positions, so no constructor outside this class has to change.

I considered grouping each stack in a small holder type that owns its socket, sync object and connection utility. That would give the stacks a shape, but it adds a layer for two instances that do not take the same inputs, and `syncLegacyData` does not fit because it has other readers. A shared factory function for the two utilities has a similar problem: the classes and the repository each is keyed on differ, so it would mostly be parameters. Nesting the calls is smaller and removes declarations outright.

The rule I need to hold is that nothing shared gets inlined. `syncLegacyData` looks like the twin of `syncSystemData`, but it must stay a property: inlining it into `connectionUtil` would leave the other readers with a second sync object. I want the comment on `connectionUtil` to say this, because the asymmetry will otherwise look like an oversight. The same caution applies to `connectionUtil`, `systemConnectionUtil` and `bleProviders`, which are passed by name to more than one object in these initializers.

Creation order is what I check most carefully. Kotlin evaluates constructor arguments left to right, and a lazy property read as an argument runs its initializer at that point. Take the first access to `systemConnectionUtil` on a fresh component. Today it resolves `externalScope`, then enters the `socketIOUtil` delegate, which resolves `storeUtil`, the device and cloud node repositories, the scope, `serverConfiguration` and `metricCollector` before constructing `SocketIOUtil`. Next it enters `syncSystemData`, and finally it reads the organization repository and `networkUtil`. With the calls nested, the same arguments are evaluated in the same sequence. The result is still one `SocketIOUtil`, one `SyncSystemData` and one `SystemConnectionUtil`, with two fewer delegates involved.

The receiver injection is a second example. If `inject` is called with receiver A and then receiver B, today the first call initializes `notificationBundleProcessor`, which initializes `pushHandler`, and the second call hands over the stored processor. Afterwards the first call creates the `PushHandler` inside the processor's initializer, and the second call still assigns the stored processor. Both receivers get the same object, and only one `PushHandler` exists. That depends on `notificationBundleProcessor` itself remaining lazy and stored, so I keep that property.

Laziness is preserved as well. The network stack is still not built until `repositoryComponent` is first read, because its constructor call sits inside that initializer. The lifecycle listener still does not exist until `initializerService` is created, and it keeps its position as the second argument, after `identityProviderInteractor`. Reading `connectionUtil` alone builds nothing of the system stack, as before.

One corner does differ. If a constructor throws midway, a Kotlin lazy stays uninitialized and retries on the next access. Today, if `SyncSystemData` threw after `socketIOUtil` had been initialized, a retry would reuse the stored socket object, whereas afterwards the retry constructs a fresh one. I accept this, since the failed attempt never handed its socket object to a finished `SystemConnectionUtil`. It only matters if one of these constructors has outside effects, which is probably not the case but worth a quick look at `SocketIOUtil` and `SocketUtil`.

Threading does not get riskier. The default lazy is synchronized, and each consumer keeps its own lock, so two threads racing on `connectionUtil` still end up with one instance and one nested `SocketUtil`. There are simply fewer locks taken along the way. Dependencies between the remaining properties are the old ones with a hop removed, so no new cycle can appear, either at run time or in the type inference of the properties that leave their types implicit.

Callers should notice nothing. `SingletonComponent` constructs `AppComponentImpl` when no component exists yet, and the constructor is untouched. All six properties are private, so no other file can refer to them, and a reader I had missed inside the class would fail to compile. The classes themselves are still used, so no import becomes stale.

Several comments need to follow. The file comment says every collaborator is a lazy property, so it should also state that a private collaborator only one property needs is created inline. The note on `readerInteractor` and the one on the receiver injection both mention `pushHandler`, which should become the class name `PushHandler`. The useful facts from the old notes, namely when the network stack is built and which extra inputs `SocketIOUtil` takes, belong on the properties that now own those calls.

The compiler covers most of the risk here, since every argument is passed to the same constructor as before. A test worth having would inject two receivers from one component and assert that both hold the same processor, and would read `initializerService` twice and expect the same instance. Those two checks pin the sharing that must survive. Creation order is better confirmed by reading the argument lists than by a test tied to constructor internals.

@@ -2,7 +2,8 @@
  * Builds and holds the SDK's object graph by hand: each collaborator is a `by lazy` property, so
  * it is created on first access and the same instance is reused for the life of this component.
  * Creation order therefore follows access, not declaration order, which is why properties can name
- * others declared further down. A single `externalScope`, `dispatchers`, `storeUtil`,
+ * others declared further down. A private collaborator that only one property needs is created
+ * inline in that property's initializer. A single `externalScope`, `dispatchers`, `storeUtil`,
  * `networkUtil` and `repositoryComponent` are shared across most objects. The `inject` methods
  * fill assignable fields on objects created elsewhere (a broadcast receiver, a service and two
  * workers), handing them the same shared instances.
@@ -93,19 +94,17 @@
     }
 
     /**
-     * Read only by `repositoryComponent`, so the network stack is built the first time any
-     * repository is needed.
-     */
-    private val networkComponent: NetworkComponent by lazy {
-        NetworkComponentImpl(context, serverConfiguration)
-    }
-
-    /**
      * Every repository used below comes through this one component, so interactors and helpers
-     * that receive the same repository getter share its data source.
+     * that receive the same repository getter share its data source. The network stack is created
+     * inline, so it is built the first time any repository is needed.
      */
     private val repositoryComponent: RepositoryComponent by lazy {
-        RepositoryComponent(networkComponent, database, dispatchers, serverConfiguration)
+        RepositoryComponent(
+            NetworkComponentImpl(context, serverConfiguration),
+            database,
+            dispatchers,
+            serverConfiguration,
+        )
     }
 
     override val preferences by lazy {
@@ -159,7 +158,7 @@
 
     /**
      * Kept private; outside this class it reaches `WavelynxService` only through `inject`, and
-     * inside it is handed to `legacyHelper` and `pushHandler`.
+     * inside it is handed to `legacyHelper` and `PushHandler`.
      */
     private val readerInteractor by lazy {
         ReaderInteractor(
@@ -220,34 +219,6 @@
             systemConnectionUtil,
             bleProviders,
             DeleteCredentialWorkSchedulerImpl(context),
-        )
-    }
-
-    /**
-     * Feeds `connectionUtil`, together with `syncLegacyData`; `socketIOUtil` below feeds
-     * `systemConnectionUtil` instead.
-     */
-    private val socketUtil by lazy {
-        SocketUtil(
-            storeUtil,
-            repositoryComponent.deviceRepository,
-            externalScope,
-            metricCollector,
-        )
-    }
-
-    /**
-     * Unlike `socketUtil`, this one also receives `serverConfiguration` and the cloud node
-     * repository.
-     */
-    private val socketIOUtil by lazy {
-        SocketIOUtil(
-            storeUtil,
-            repositoryComponent.deviceRepository,
-            repositoryComponent.cloudNodeRepository,
-            externalScope,
-            serverConfiguration,
-            metricCollector,
         )
     }
 
@@ -266,13 +237,6 @@
         )
     }
 
-    /**
-     * Given only to `InitializerService`, so it is not created until that service is.
-     */
-    private val lifecycleListener by lazy {
-        AppLifecycleListener(connectionUtil, systemConnectionUtil, bleProviders)
-    }
-
     private val storeUtil by lazy {
         StoreUtil(context)
     }
@@ -315,26 +279,19 @@
         )
     }
 
-    private val syncSystemData by lazy {
-        SyncSystemData(
-            storeUtil,
-            networkUtil,
-            cloudNodesInteractor,
-            organizationInteractor,
-            repositoryComponent.deviceRepository,
-            externalScope,
-            metricCollector,
-        )
-    }
-
-    /**
-     * The `socketUtil` plus `syncLegacyData` stack. Most consumers take both this and
-     * `systemConnectionUtil` as a pair.
+    /**
+     * The `SocketUtil` plus `syncLegacyData` stack; the latter stays a property because others
+     * read it too. Most consumers take both this and `systemConnectionUtil` as a pair.
      */
     private val connectionUtil by lazy {
         ConnectionUtil(
             externalScope,
-            socketUtil,
+            SocketUtil(
+                storeUtil,
+                repositoryComponent.deviceRepository,
+                externalScope,
+                metricCollector,
+            ),
             syncLegacyData,
             repositoryComponent.cloudNodeRepository,
             networkUtil,
@@ -342,14 +299,30 @@
     }
 
     /**
-     * The `socketIOUtil` plus `syncSystemData` stack, keyed on the organization repository, where
-     * `connectionUtil` uses the cloud node repository.
+     * The `SocketIOUtil` plus `SyncSystemData` stack, keyed on the organization repository, where
+     * `connectionUtil` uses the cloud node repository. Unlike `SocketUtil`, `SocketIOUtil` also
+     * receives `serverConfiguration` and the cloud node repository.
      */
     private val systemConnectionUtil by lazy {
         SystemConnectionUtil(
             externalScope,
-            socketIOUtil,
-            syncSystemData,
+            SocketIOUtil(
+                storeUtil,
+                repositoryComponent.deviceRepository,
+                repositoryComponent.cloudNodeRepository,
+                externalScope,
+                serverConfiguration,
+                metricCollector,
+            ),
+            SyncSystemData(
+                storeUtil,
+                networkUtil,
+                cloudNodesInteractor,
+                organizationInteractor,
+                repositoryComponent.deviceRepository,
+                externalScope,
+                metricCollector,
+            ),
             repositoryComponent.organizationRepository,
             networkUtil,
         )
@@ -410,27 +383,23 @@
     }
 
     /**
-     * Reachable only through `notificationBundleProcessor`, so the first
-     * `inject(FCMBroadcastReceiver)` builds it along with both credential helpers.
-     */
-    private val pushHandler by lazy {
-        PushHandler(
-            readerInteractor,
-            organizationInteractor,
-            cloudNodesInteractor,
-            credentialInteractor,
-            legacyHelper,
-            multisiteHelper,
-            permissionsHelper,
-            connectionUtil,
-            acceptCredentialUtil,
-            bleProviders,
-        )
-    }
-
+     * Reachable only through `inject(FCMBroadcastReceiver)`, whose first call builds it along with
+     * its `PushHandler` and both credential helpers.
+     */
     private val notificationBundleProcessor: NotificationBundleProcessor by lazy {
         NotificationBundleProcessorImpl(
-            pushHandler
+            PushHandler(
+                readerInteractor,
+                organizationInteractor,
+                cloudNodesInteractor,
+                credentialInteractor,
+                legacyHelper,
+                multisiteHelper,
+                permissionsHelper,
+                connectionUtil,
+                acceptCredentialUtil,
+                bleProviders,
+            ),
         )
     }
 
@@ -475,7 +444,7 @@
     override val initializerService by lazy {
         InitializerService(
             identityProviderInteractor,
-            lifecycleListener,
+            AppLifecycleListener(connectionUtil, systemConnectionUtil, bleProviders),
             storeUtil,
             preferences,
             externalScope,
@@ -512,7 +481,7 @@
     }
 
     /**
-     * The first call builds `notificationBundleProcessor` and its `pushHandler` chain; later calls
+     * The first call builds `notificationBundleProcessor` and its `PushHandler` chain; later calls
      * hand over the same processor.
      */
     override fun inject(receiver: FCMBroadcastReceiver) {
